Requests started from the collected goods screen follow uneven rules. Cancelling, collecting and refreshing the cart count warn "无网络连接" when there is no connection, but tapping a good to put it in the cart, or confirming a specification, sends the request anyway. Finished requests also stay referenced until the fragment is destroyed, so the list grows with every refresh and tap.

Every action the user takes here should give the same offline warning and send nothing. Finished requests should not pile up, and none should outlive the fragment. Loading the list itself must keep working as it does.

Nine places in this fragment start a server call, and each spells out the same sequence: take a service from ApiClient, subscribe on the io scheduler, observe on the main thread, subscribe an observer that receives the fragment, and append the result to subscriptions. Five of them also repeat an offline check in front. Because the sequence is copied rather than shared, the copies have drifted apart, and that drift is the actual problem.

The gap shows in onGoodClick. It writes a log line and goes straight to getCrudeProduct, building a LoadingDialog for ProductDetailObserver on the way. Nothing asks whether the device is online. The SKU path has the same hole: once the cart entry is filled in, it is sent to addToCart unconditionally. By contrast, the addToCart method that takes a Product checks the network before sending, so two routes into the same cart behave differently.

The second weakness is the bookkeeping. Each call appends its Subscription, and the only removal is the clear in onDestroy. onDestroyView unsubscribes what is still active but leaves every entry in place. CollectActivity holds this fragment in a field, so the view can probably be destroyed and rebuilt more than once during the fragment's life, and the entries accumulate across those rounds.

I want three small private methods to own these rules. One puts a request on the io scheduler and delivers it on the main thread, one records the subscription, and one answers whether the device is offline and shows the toast if it is. The call sites then say only which service method they call and who handles the reply, which is the part that really differs between them.

I considered a single method taking both the request and its observer, which would be shorter still. The handlers here are a mix of names ending in Observer and Subscriber, and RxJava has separate subscribe overloads for those two types. Passing everything through a parameter typed as Observer could select a different overload than today. Leaving the subscribe call at each site keeps the overload the compiler already picks, so delivery does not change.

I also considered putting the connectivity check inside the shared sending path, so that nobody could forget it. That would be wrong for loadData and loadAllCollects. Their observers call stopRefresh, so a request that fails is probably what closes the pull-to-refresh indicators today, and the paging state may also be settled there. If I stopped those two before sending, I would have to reproduce that work in the fragment. They stay unchecked, and a comment in loadData says why.

For the offline case, take a good with productId 42 and no connection. Under the present lines onGoodClick logs, constructs the LoadingDialog and sends getCrudeProduct with "42", leaving the failure to the observer. Under the new lines it logs, shows "无网络连接" and returns, with no dialog constructed and no request sent. With a connection, the same tap sends the same request to the same observer.

For the SKU path, a confirmed quantity of 2 while offline currently goes out as a cart request that has little chance of succeeding. Afterwards the entry is still built, the toast appears and the method returns before the cart service is touched. I put the check just before sending, after the entry is complete, which matches the order addToCart already uses. The early return does nothing to the specification dialog, so that path does not itself throw away what the user chose.

For the bookkeeping, suppose the user refreshes ten times and each request finishes before the next begins. Today subscriptions then holds ten entries, nine of them finished before the tenth was added. With pruning on each addition it holds one. RxJava marks a subscription as unsubscribed once its stream completes or fails, so isUnsubscribed is a sound test for a finished request, and one still in flight is kept.

Pruning when a new request is recorded seems better to me than having each observer remove its own entry on completion. The observers live in other classes, and they would all need to learn about the list. A CompositeSubscription would not help much either: it does not drop finished members by itself, and once unsubscribed it rejects later additions, which would hurt a fragment whose view comes back.

There is an ordering point to respect. CollectGoodListObserver calls loadAllCollects, so a new request can be recorded while the earlier one is still delivering its result. At that moment the earlier subscription is normally not yet unsubscribed, so it stays in the list and is dropped on a later call. Removal goes through the iterator, which keeps the walk valid, and both steps run on the main thread.

On teardown, onDestroyView should cancel and also empty the list. onDestroy should do the same rather than just clear, because refreshCartBadge is public and could start something after the view is gone. Clearing alone would forget that request while it still runs and holds the fragment. When nothing was started in between, the second pass finds an empty list. The null test on subscriptions can go, since the field is initialised where it is declared and nothing in these places sets it to null.

One small difference is worth stating. refreshCartBadge currently shows its offline toast on getActivity(), while the other checks use UDuiApp.getInstance(). Sharing the check moves it to the application context with the same text. That also suits a public method that might be called when no activity is attached. Its comment mentions the host activity and has to be reworded, and the file's opening comment should describe the shared path.

A test should pin down that onGoodClick and onSkuSelected send nothing while offline, and that each still sends exactly one request while online. Another should start several requests that finish one after the other and confirm that only the newest is retained. I would also check that loadData still reaches getCollectList without a connection, that a request in flight is unsubscribed by onDestroyView, and that one begun afterwards is unsubscribed by onDestroy.

@@ -1,9 +1,11 @@
 /*
  * Displays the collected goods in a pull-to-refresh RecyclerView and handles every action on them:
  * paging the list, batch cancelling in edit mode, adding to the cart, collecting or uncollecting
- * mall products, and opening detail screens. Each server call goes through ApiClient on the io
- * scheduler. It is observed on the main thread by a small observer or subscriber class that
- * receives this fragment, and it is added to the subscriptions list. CollectGoodItemAdapter drives
+ * mall products, and opening detail screens. Each server call goes through ApiClient and
+ * deliverOnMainThread, which runs it on the io scheduler. It is observed on the main thread by a
+ * small observer or subscriber class that receives this fragment, and trackRequest keeps it until
+ * it finishes or the view goes away. Actions of the user first pass warnIfOffline; loading the
+ * lists does not, because the list observers end the refresh. CollectGoodItemAdapter drives
  * most flows by calling back into the listener methods this fragment registers in setupViews.
  * Selection flows from the adapter's checked map through getSelectedIds and getSelectedGoodIds
  * into the confirmation dialog and then cancellCollect.
@@ -57,8 +59,10 @@
 import java.util.Map;
 import java.util.Set;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 /**
  * Acts as the listener for four adapter interfaces and for MallGoodsNormsDialog, so both call
@@ -191,15 +195,12 @@
         if (refreshing) {
             stopRefresh();
         }else{
-            Subscription subscription = ApiClient.getInstance()
+            // Sent without a connectivity check: the observer has to see the failure, since it is
+            // the one that ends the refresh and load-more indicators.
+            trackRequest(deliverOnMainThread(ApiClient.getInstance()
                     .getProductService()
-                    .getCollectList(page, pageSize)
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new CollectGoodListObserver(this));
-            if (subscriptions != null) {
-                subscriptions.add(subscription);
-            }
+                    .getCollectList(page, pageSize))
+                    .subscribe(new CollectGoodListObserver(this)));
         }
     }
 
@@ -219,15 +220,10 @@
      * result to HotGoodsObserver on the main thread.
      */
     final void loadAllCollects() {
-        Subscription subscription = ApiClient.getInstance()
+        trackRequest(deliverOnMainThread(ApiClient.getInstance()
                 .getProductService()
-                .getHotSaleProducts()
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HotGoodsObserver(this));
-        if (subscriptions != null) {
-            subscriptions.add(subscription);
-        }
+                .getHotSaleProducts())
+                .subscribe(new HotGoodsObserver(this)));
     }
 
     /**
@@ -304,20 +300,14 @@
      * it shows a toast and returns without sending anything.
      */
     void cancellCollect(String goodId) {
-        if (!AppUtils.isNetworkAvailable(UDuiApp.getInstance(), false)) {
-            ToastUtils.showReplacing(UDuiApp.getInstance(), "无网络连接");
+        if (warnIfOffline()) {
             return;
         }
         Log.e("goodsId---->",goodId);
-        Subscription subscription = ApiClient.getInstance()
+        trackRequest(deliverOnMainThread(ApiClient.getInstance()
                 .getProductService()
-                .relinquishProducts(goodId)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CancelCollectObserver(this));
-        if (subscriptions != null) {
-            subscriptions.add(subscription);
-        }
+                .relinquishProducts(goodId))
+                .subscribe(new CancelCollectObserver(this)));
     }
 
     @Override
@@ -381,40 +371,28 @@
         cart.productCount = 1;
         cart.userId = AppPrefs.getCurrentUserId();
         cart.activityId = good.activityId;
-        if (!AppUtils.isNetworkAvailable(UDuiApp.getInstance(), false)) {
-            ToastUtils.showReplacing(UDuiApp.getInstance(), "无网络连接");
+        if (warnIfOffline()) {
             return;
         }
-        Subscription subscription = ApiClient.getInstance()
+        trackRequest(deliverOnMainThread(ApiClient.getInstance()
                 .getCartService()
-                .addToCart(cart)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AddToCartObserver(this));
-        if (subscriptions != null) {
-            subscriptions.add(subscription);
-        }
+                .addToCart(cart))
+                .subscribe(new AddToCartObserver(this)));
     }
 
     /**
      * Asks the cart service for the current count and hands it to CartCountObserver; when offline,
-     * it toasts on the host activity and sends nothing.
+     * it shows a toast and sends nothing.
      */
     public void refreshCartBadge() {
-        if (!AppUtils.isNetworkAvailable(UDuiApp.getInstance(), false)) {
-            ToastUtils.showReplacing(getActivity(), "无网络连接");
+        if (warnIfOffline()) {
             return;
         }
 
-        Subscription subscription = ApiClient.getInstance()
+        trackRequest(deliverOnMainThread(ApiClient.getInstance()
                 .getCartService()
-                .getCartCount()
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CartCountObserver(this));
-        if (subscriptions != null) {
-            subscriptions.add(subscription);
-        }
+                .getCartCount())
+                .subscribe(new CartCountObserver(this)));
     }
 
     /**
@@ -438,15 +416,14 @@
     @Override
     public void onGoodClick(CollectGood good) {
         LogUtils.error("CollectGoodFragment","点击了添加商品到购物车"+good.productName);
-        Subscription subscription = ApiClient.getInstance()
+        // Checked before the LoadingDialog is created, so an offline tap only shows the toast.
+        if (warnIfOffline()) {
+            return;
+        }
+        trackRequest(deliverOnMainThread(ApiClient.getInstance()
                 .getProductService()
-                .getCrudeProduct("" + good.productId)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProductDetailObserver(this, new LoadingDialog(getActivity()), good));
-        if (subscriptions != null) {
-            subscriptions.add(subscription);
-        }
+                .getCrudeProduct("" + good.productId))
+                .subscribe(new ProductDetailObserver(this, new LoadingDialog(getActivity()), good)));
     }
 
     @Override
@@ -544,72 +521,103 @@
             cart.activityId = product.activityId;
             if (skuResult != null)
                 cart.productSpecId = skuResult.getId();
-            Subscription subscription = ApiClient.getInstance()
+            // Returning here leaves normsDialog as it is, so the choice can be confirmed again
+            // once the connection is back.
+            if (warnIfOffline()) {
+                return;
+            }
+            trackRequest(deliverOnMainThread(ApiClient.getInstance()
                     .getCartService()
-                    .addToCart(cart)
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new AddCartSubscriber(this));
-            if (subscriptions != null) {
-                subscriptions.add(subscription);
+                    .addToCart(cart))
+                    .subscribe(new AddCartSubscriber(this)));
+        }
+    }
+
+    @Override
+    public void collectMallProduct(MallProduct product, int position) {
+        if (warnIfOffline()) {
+            return;
+        }
+        trackRequest(deliverOnMainThread(ApiClient.getInstance()
+                .getProductService()
+                .collectProduct(product.id))
+                .subscribe(new CollectAddSubscriber(this, product, position)));
+    }
+
+    @Override
+    public void uncollectMallProduct(MallProduct product, int position) {
+        if (warnIfOffline()) {
+            return;
+        }
+        trackRequest(deliverOnMainThread(ApiClient.getInstance()
+                .getProductService()
+                .relinquishProduct(product.id))
+                .subscribe(new CollectRemoveSubscriber(this, product, position)));
+    }
+
+    /**
+     * Requests that may still be running. trackRequest drops the finished ones whenever it adds a
+     * new one, and cancelTrackedRequests empties the list.
+     */
+    private ArrayList<Subscription> subscriptions = new ArrayList<>();
+
+    /**
+     * Shows the offline toast and returns true when there is no connection. Actions of the user
+     * call it right before sending and return when it says true.
+     */
+    private boolean warnIfOffline() {
+        if (AppUtils.isNetworkAvailable(UDuiApp.getInstance(), false)) {
+            return false;
+        }
+        ToastUtils.showReplacing(UDuiApp.getInstance(), "无网络连接");
+        return true;
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its result on the main thread. The caller
+     * subscribes its own observer and hands the subscription to trackRequest.
+     */
+    private <T> Observable<T> deliverOnMainThread(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Remembers the request so it can be cancelled with the view. Completed, failed and cancelled
+     * requests all report isUnsubscribed, so they are removed first.
+     */
+    private void trackRequest(Subscription request) {
+        Iterator<Subscription> it = subscriptions.iterator();
+        while (it.hasNext()) {
+            if (it.next().isUnsubscribed()) {
+                it.remove();
             }
         }
-    }
-
-    @Override
-    public void collectMallProduct(MallProduct product, int position) {
-        if (!AppUtils.isNetworkAvailable(UDuiApp.getInstance(), false)) {
-            ToastUtils.showReplacing(UDuiApp.getInstance(), "无网络连接");
-            return;
-        }
-        Subscription subscription = ApiClient.getInstance()
-                .getProductService()
-                .collectProduct(product.id)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CollectAddSubscriber(this, product, position));
-        if (subscriptions != null) {
-            subscriptions.add(subscription);
-        }
-    }
-
-    @Override
-    public void uncollectMallProduct(MallProduct product, int position) {
-        if (!AppUtils.isNetworkAvailable(UDuiApp.getInstance(), false)) {
-            ToastUtils.showReplacing(UDuiApp.getInstance(), "无网络连接");
-            return;
-        }
-        Subscription subscription = ApiClient.getInstance()
-                .getProductService()
-                .relinquishProduct(product.id)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CollectRemoveSubscriber(this, product, position));
-        if (subscriptions != null) {
-            subscriptions.add(subscription);
-        }
-    }
-
-    /**
-     * Every request started here is appended and kept until onDestroy, so the list grows with each
-     * call; onDestroyView unsubscribes the active ones.
-     */
-    private ArrayList<Subscription> subscriptions = new ArrayList<>();
+        subscriptions.add(request);
+    }
+
+    /**
+     * Cancels whatever is still running and forgets it; unsubscribing a finished request has no
+     * effect.
+     */
+    private void cancelTrackedRequests() {
+        for (Subscription subscription : subscriptions) {
+            subscription.unsubscribe();
+        }
+        subscriptions.clear();
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        for (Subscription subscription : subscriptions) {
-            if (subscription != null && !subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
-            }
-        }
+        cancelTrackedRequests();
     }
 
     @Override
     public void onDestroy() {
-        // Clearing here drops the references only after onDestroyView has cancelled them.
         super.onDestroy();
-        subscriptions.clear();
+        // Only finds something when a request was started after onDestroyView.
+        cancelTrackedRequests();
     }
 }
